Dividers always run the full padded width or height of the list, and one is always drawn after the last item. Screens should be able to shorten every divider at either end, so a line can align with the row text, and to leave out the one after the last item while keeping its space. Negative insets should be rejected. Vertical dividers also have their room reserved under each item instead of beside it, so they cover the neighbouring item; that room belongs on the right. Horizontal lines on existing screens must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves room around an item, and onDrawOver paints into it. At present the painting half has no choices in it. A horizontal line goes from the left padding to the measured width minus the right padding, a vertical strip does the same with top and bottom, and both loops draw once for every attached child. A screen that wants its line to start under the row text, or wants no line below its final row, has nothing to set.

The reserving half has a fault that any work on vertical dividers runs into. It calls outRect.set(0,0,0,dividerSize) whatever the orientation, so the room is always at the bottom. The strip, however, starts at child.getRight() plus the right margin. In a sideways list the next item begins at exactly that point, and because the painting happens after the children, the strip lands on top of that item.

Some numbers make this plain. Take orientation VERTICAL, dividerSize 2, and a child whose right edge is 200 with no margins. The strip covers x 200 to 202. No room is reserved on the right today, so the next item also starts at 200 and loses its first two pixels under the strip, while two unused pixels sit below every item. With the room moved to the right, the next item starts at 202 and the strip fills the gap.

I put that correction together with the new options because they are all about where a divider falls. Shortening a strip or dropping the last one makes little sense while the strip is sitting on its neighbour. The callers I know of pass HORIZONTAL or its value 0, so they take the branch that still sets the bottom offset to dividerSize, and their row spacing does not move.

For the options themselves I prefer setters over another constructor. The arguments are already three ints followed by a boolean, and adding two more ints and one more boolean would give a call nobody can read at a glance. setInsets and setTrailingDivider return the decoration, so a screen can configure it in the same expression that hands it to addItemDecoration. The insets start at zero and trailingDivider starts at true, which gives today's picture to anyone who calls neither.

The inset parameters are named before and after because they mean left and right for a line but top and bottom for a strip. They are pixels, like dividerSize, which is used directly as a pixel offset. I keep them as physical sides and do not mirror them for right-to-left layouts, since the strip itself is always placed by getRight(). A mirrored sideways list would need the strip moved to the other side first, and that is a separate piece of work.

Consider a list with measured width 1080, no padding, dividerSize 1 and a child whose bottom is 300. Today the line is the rectangle from x 0 to 1080, y 300 to 301. With setInsets(48, 0) it becomes x 48 to 1080 at the same y. With no call to setInsets, both insets are zero and the rectangle is the same as before.

Insets bring a case that needs care: together they can exceed the available length. With a padded width of 100 and insets of 60 and 60, left would be 60 and right 40. An inverted rectangle is not something I want to hand to a drawable or to drawRect, so each drawing method returns before its loop when nothing is left to draw. Negative insets would push the divider out into the padding, so setInsets throws IllegalArgumentException for them, and zero remains valid.

For the last item there is a tempting alternative, which is to drop both the divider and its reserved room in getItemOffsets. I decide against it. RecyclerView keeps an item's offsets until something marks them stale, and appending a row probably does not do that for the row that used to be last. That row would then keep zero room while gaining a divider, and the divider would cover the first pixel of the new row.

Leaving the room in place and deciding only at draw time avoids this. The question of which row is last is asked again on every drawing pass, so an appended row gets the right picture as soon as the list redraws. The cost is a gap of dividerSize pixels after the last item, which at the one-pixel size the screens use is hardly noticeable. The setter's documentation says the space stays, so nobody should expect the item to shrink.

To find the last item I compare getChildLayoutPosition with state.getItemCount(). Both describe the latest layout, which is also where the child's edges come from. The adapter position can already reflect changes that have not been laid out yet, so comparing it with the state's count could pick the wrong row for a frame. The comparison is greater-or-equal so that a row being animated out past the new end does not flash a divider. The child index will not do either, because the last attached child is often just the last one on screen.

Both loops also repeat the same pair of steps: draw the theme drawable if there is one, then the paint rectangle if there is one. Since I am changing the coordinates that go into both, I move that pair into one drawDivider method. The order stays drawable first and paint second, and each null check stays, so a decoration with only one of them still works. The inset then applies to both equally, and no full-length drawable can show beyond a shortened paint line.

Row striping deserves a thought too. When alternate is true, the background is set on the item view itself, so it does not reach the reserved room. Where an inset shortens the line, that thin band shows whatever is behind the list, and the same goes for the gap after the last row when its divider is off. That is the usual look of an inset divider, and filling the band would be a different feature. Setters called after the decoration is attached do not trigger a redraw, because it holds no reference to the list; the documentation says the caller must refresh it.

Tests should pin the defaults first: a HORIZONTAL decoration gives offsets 0, 0, 0, dividerSize and draws the full padded width after every child, the last included. Then VERTICAL should give the offset on the right and none at the bottom. With insets, the drawn rectangle should move by exactly those amounts, oversized insets should draw nothing, and a negative one should throw. Finally, with the trailing divider off, three rows should yield two dividers with unchanged offsets, and a list scrolled so that its last row is off screen should still draw under every attached child.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin line after each item of a linear RecyclerView and can also give rows alternating
  * background colors. The constructors load the theme's list divider drawable, and the sized forms
- * add a fill paint in the given color. getItemOffsets reserves dividerSize pixels under every
- * item. onDrawOver paints after the children, drawing either a full-width line under each child or
- * a full-height strip to its right, depending on orientation.
+ * add a fill paint in the given color. getItemOffsets reserves dividerSize pixels after every
+ * item, below it or to its right to match the divider. onDrawOver paints after the children,
+ * drawing either a line under each child or a strip to its right, depending on orientation.
+ * setInsets shortens every divider at its two ends, and setTrailingDivider can leave out the one
+ * after the last item.
  */
 package com.mivenor.hill.decoration;
 
@@ -38,6 +40,11 @@
     private int orientation;
     /** 隔行换色 */
     private boolean alternate;
+    /** 分割线两端的缩进 水平线为左/右 垂直线为上/下 */
+    private int insetBefore;
+    private int insetAfter;
+    /** 是否绘制最后一个item之后的分割线 */
+    private boolean trailingDivider = true;
 
     /**
      * @param context 上下文对象
@@ -85,13 +92,43 @@
         paint.setStyle(Paint.Style.FILL);
 	}
 
+    /**
+     * 设置分割线两端的缩进 默认为0 添加到列表之后再调用时需自行刷新列表
+     * @param before 水平线左端或垂直线上端缩进的像素
+     * @param after 水平线右端或垂直线下端缩进的像素
+     * @return 当前对象
+     */
+    public DividerDecoration setInsets(int before, int after) {
+        // A negative inset would push the divider out into the list's padding.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        insetBefore = before;
+        insetAfter = after;
+        return this;
+    }
+
+    /**
+     * 设置是否绘制最后一个item之后的分割线 默认绘制 添加到列表之后再调用时需自行刷新列表
+     * @param trailingDivider false则不绘制，但预留的空间不变
+     * @return 当前对象
+     */
+    public DividerDecoration setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The super call's offsets are replaced just below. The space always goes at the bottom,
-        // whatever the orientation.
+        // The super call's offsets are replaced just below. The space goes on the side where
+        // onDrawOver puts the divider, and the last item keeps it even when its divider is off.
         super.getItemOffsets(outRect, view, parent, state);
-        // 每个item底部预留分割线的空间
-        outRect.set(0,0,0,dividerSize);
+        // 每个item之后预留分割线的空间
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0,0,dividerSize,0);
+        } else {
+            outRect.set(0,0,0,dividerSize);
+        }
         // With alternate true, this overwrites the item's background by position parity: even
         // positions are light gray and odd ones white. With alternate false, it is left alone.
         if (alternate){
@@ -109,35 +146,35 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // VERTICAL draws vertical strips to the right of each child. Any other value, which
             // the constructor limits to HORIZONTAL, draws horizontal lines.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
         // 绘制水平分割线
         else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
 	/**
 	 * 画水平分割线
 	 */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        // The insets can use up the whole width.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenTrailing(parent, child, state)) {
+                continue;
+            }
             // Example: a child with bottom 300, bottomMargin 0 and dividerSize 1 gets a line from
-            // y 300 to 301 across the padded width, inside the space that getItemOffsets reserved.
+            // y 300 to 301 between the insets, inside the space that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, top + dividerSize);
         }
     }
 
@@ -145,24 +182,48 @@
 	/**
 	 * 画垂直分割线
 	 */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        // The insets can use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the child's right edge and margin and spans the padded height.
+            if (isHiddenTrailing(parent, child, state)) {
+                continue;
+            }
+            // The strip starts past the child's right edge and margin, inside the space that
+            // getItemOffsets reserved, and spans the padded height between the insets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, left + dividerSize, bottom);
+        }
+    }
+
+    /**
+     * 该item是否为最后一个且不需要绘制分割线
+     */
+    private boolean isHiddenTrailing(RecyclerView parent, View child, RecyclerView.State state) {
+        // The layout position and the state's count both describe the latest layout. A row that is
+        // animating out past the new end counts as trailing too.
+        return !trailingDivider
+                && parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
+    }
+
+    /**
+     * 在指定区域内绘制一条分割线
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
